Tests that go from one screen to the next repeat the same steps by hand. They tap a menu item, fetch the intent the screen started, then start that screen. They also cannot open a spec screen straight from the positions that brandScreens lists. When a brand or model name is misspelt, the failure is an index error rather than a message naming what is missing. If a screen starts two screens, or none, the failure does not say which screen it was.

The helpers should follow a screen to the one it starts and open a model by its list position. When navigation does not go as expected, they should fail with a message naming the brand, model or screen involved.

Screens already lets a test start the brand list, tap a model row and show the screen that a given intent names. What it does not offer is the step in between. After a tap in a menu, a test takes shadowOf(screen).getNextStartedActivity() and hands it to start itself. Tests of favourites and of the gallery do exactly this, and so does a test that follows a model to its gallery. The pattern is the same each time and belongs in the class that is meant to drive the app as a user does.

I want two navigation helpers. The first, next, takes the screen that has just done something and shows the screen it started. The second, open, taps a menu item through menu and then does what next does. Both rest on start, which stays as it is, so everything that already calls start keeps working unchanged. Its message "no screen started" also stays for callers that hand it an intent directly.

Through next, the failure should say more than start can. start only sees a null intent, so it cannot say which screen failed to start anything. next knows the screen, so its message becomes "no screen started by " followed by the screen's simple class name. For a main screen that would read "no screen started by MainActivity".

next should also pin down that exactly one screen was started. getNextStartedActivity pops the most recently queued intent. Suppose a menu item starts two screens, or an earlier step left one unconsumed. Today the test quietly takes the most recent and carries on, and the leftover would surface later, if at all. After taking the intent, I check peekNextStartedActivity with assertNull and the message "more than one screen started by" plus the name. This only tightens what a test through next accepts. No existing check loosens, because existing callers do not pass through next.

brandScreens returns {group, child} pairs. Today a test that wants the spec screen for one of them has to start main, call tapModel with model[0] and model[1], and then call start. A model(int[]) overload that starts the list and opens the screen at that pair closes the gap. It sits next to the name-based model. It cannot clash with model(String, String), because the parameter types differ.

I also want a model overload that takes an already shown MainActivity. Opening a spec screen by name always starts a fresh list today, which clears FileProvider's cached roots and sets up a new activity. A test that opens two models from one list, as a user would, has no way to do that by name. model(String, String) becomes a call to the new overload with main(). Its behaviour is the same: main() first, then tapModel by name, then start.

The name lookup in tapModel is where typos surface badly. indexOf returns -1 for an unknown brand, and the next line indexes childList[-1]. So Screens.model("Toyta", "Avensis") fails today with ArrayIndexOutOfBoundsException: -1, which says nothing about the brand. An unknown model is worse. Screens.model("Toyota", "Avensys") gives child -1, which is then packed into a child position and turned into a flat position. That probably makes the click land on the wrong row or on no row at all. The test then fails far from the cause, or checks the wrong car. With assertTrue checks after each lookup, the first call fails with "no brand Toyta in the list". The second fails with "no model Avensys of Toyota in the list". Screens.model("Toyota", "Avensis") still finds its group and child and returns the same screen as before. The javadoc of tapModel gains a clause saying it fails in this way.

I considered folding the extra checks into start itself instead of adding next. But start only receives an intent and has no screen to name or to peek at. Some callers also pass intents that they have already inspected, for example one they reopen. Keeping start as it is and layering next over it leaves those paths alone. I also considered having the name-based tapModel return null for unknown names. Every caller would then fail later at "no screen started", which is the vague failure I am trying to remove.

The imports gain assertNull and assertTrue from org.junit.Assert, next to the assertNotNull already in use. The class comment changes to say the class taps in the brand list and in menus, since open now drives menus as well as the list. menu keeps its contract and its own assertNotNull for a missing item. open calls it first, so a missing menu item still fails with "no menu item" before any started screen is looked at.

A test of these helpers should check that open on the main screen with R.id.favs_list returns a shown favourites screen. It should check that next on a screen that started nothing fails naming that screen. It should check that model(int[]) for a pair from brandScreens returns the same kind of screen as tapModel plus start. It should also check that a misspelt brand or model fails with the message naming it.

@@ -17,9 +17,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: taps in the brand list and opens the screens that they start. */
+/** Drives the app as a user does: taps in the brand list and in menus, and opens the screens that they start. */
 final class Screens {
     private Screens() {
     }
@@ -62,10 +64,21 @@
         toolbar.getMenu().performIdentifierAction(item, 0);
     }
 
-    /** Expands the brand's group and taps the model's row; returns the intent that the tap starts. */
+    /** Taps a menu item through the toolbar, as menu does, and shows the one screen that the tap starts. */
+    static Activity open(Activity screen, int item) {
+        menu(screen, item);
+        return next(screen);
+    }
+
+    /**
+     * Expands the brand's group and taps the model's row; returns the intent that the tap starts.
+     * Fails, naming it, if the brand or the model is not in the list.
+     */
     static Intent tapModel(MainActivity main, String brand, String model) {
         int group = Arrays.asList(ExpListAdapter.parentList).indexOf(brand);
+        assertTrue("no brand " + brand + " in the list", group >= 0);
         int child = Arrays.asList(ExpListAdapter.childList[group]).indexOf(model);
+        assertTrue("no model " + model + " of " + brand + " in the list", child >= 0);
         return tapModel(main, group, child);
     }
 
@@ -91,8 +104,30 @@
         }
     }
 
+    /**
+     * Shows the screen that the given screen has started; fails, naming the given screen, if it
+     * started none or more than one.
+     */
+    static Activity next(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        String name = screen.getClass().getSimpleName();
+        assertNotNull("no screen started by " + name, intent);
+        assertNull("more than one screen started by " + name, shadowOf(screen).peekNextStartedActivity());
+        return start(intent);
+    }
+
     /** Opens a model's spec screen from the brand list. */
     static Activity model(String brand, String model) {
-        return start(tapModel(main(), brand, model));
+        return model(main(), brand, model);
+    }
+
+    /** Opens a model's spec screen from a brand list already shown, so that one list can open several. */
+    static Activity model(MainActivity main, String brand, String model) {
+        return start(tapModel(main, brand, model));
+    }
+
+    /** Opens the spec screen at {group, child} of the brand list, such as a pair that brandScreens gives. */
+    static Activity model(int[] screen) {
+        return start(tapModel(main(), screen[0], screen[1]));
     }
 }
